The Forage First test only follows one seed line, "Grasses", into the seeds screen, and checks "Technology" as the odd one out. The other seven lines are never tapped. If one of them stopped opening the seeds screen, showed the wrong title in its header or came up with an empty list, nothing would fail. I want the test to cover every seed line before Technology. Each one should open the seeds screen with its own title in the header and at least one seed under each header it shows. The existing Grasses and Technology checks must stay as strict as they are.

Today the single test method builds ForageFirstSeedLines and checks the list against a local array of nine titles. It then uses SoilFirstTest.clickRow on index 4, builds ForageFirstSeeds from that intent and checks the header text, the two group names, their child counts and one seed tap. Finally it clicks index 8 and checks that TechnologyActivity starts. The comment on index 8 says Technology opens a different activity from the other lines. That is a claim about rows 0 to 7, but only row 4 is ever tapped. Rows 0, 1, 2, 3, 5, 6 and 7 are listed and their text is compared, and that is all.

The gap matters because the seeds screen takes its content from the intent that the tapped row builds. A wrong index, a missing extra or a line with no data behind it would only show up for that row. For example, clicking row 0 today produces an intent that nobody inspects. With the new case, that intent must name ForageFirstSeeds, and the built activity's FFSeedsHeaderText must read "Alfalfa". Row 8 keeps its current meaning. The loop stops at LINE_TITLES.length - 1, which is 8, so i runs from 0 through 7 and Technology stays with its own check.

I want the coverage in a separate test method, not folded into the existing one. The existing method reads as one story about Grasses: header, groups, seed tap, then Technology. Inserting a loop in the middle would blur that, and a failure in an unrelated line would hide the Grasses assertions that come after it. A separate method also gets a fresh ForageFirstSeedLines, so the pending-intent queue in the shadow starts empty. That matters because clickRow probably takes the next started activity from that queue.

Both methods need the nine titles, so I move the array into a private static final field, LINE_TITLES, with a comment saying that the last entry is not a seed line. The first method keeps its local name by assigning titles = LINE_TITLES. Its count check, its per-row text comparison and its indices 4 and 8 stay exactly as they are. No check becomes looser. The titles, their order and their characters, including the ® in "Forage First® Mixes", are copied unchanged.

For each seed line the new method asserts four things. The intent's component is ForageFirstSeeds. The header equals that line's title. The expandable adapter has at least one group. Every group has at least one child. I deliberately do not assert exact group names or counts for lines other than Grasses. Those values are not in this file, and pinning them here would mean guessing at data. The non-empty checks express the contract a user would notice: tapping a line should never open a blank or header-only screen. I still have to check that every line's data really has seeds under each of its headers, which is probably the case because the list offers all of them as seed lines.

Each assertion carries the line title as its message, and the group check also includes the group name. A failure then says "Sweet Corn" or "Summer Annuals: <group>" instead of only an expected and actual value. That matters in a loop of eight, where a bare assertEquals on class names would look the same for every row.

The new non-empty checks need assertTrue, so a static import of org.junit.Assert.assertTrue sits beside the existing assertEquals import. Everything else the new method calls is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), SoilFirstTest.clickRow, findViewById with the R ids already referenced, getExpandableListAdapter, getGroupCount, getGroup and getChildrenCount.

The header comment at the top describes what the file checks, so it gains a sentence saying that each of the eight lines before Technology must start ForageFirstSeeds with its own title and a non-empty seed list. The existing sentences about Grasses and Technology remain true and stay as written.

@@ -3,6 +3,8 @@
  * exactly one URLSpan. Row 4, "Grasses", must start ForageFirstSeeds; its header and two
  * sub-header groups are checked, and a seed tap must open SeedInfoActivity with the right seed.
  * Row 8, "Technology", must start TechnologyActivity, which is then built to show that it starts.
+ * Each of the eight lines before Technology must also start ForageFirstSeeds with its own title in
+ * the header and a non-empty seed list under every header it shows.
  */
 package in3.com.lacrosse;
 
@@ -20,17 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForageFirstTest {
 
+    // The nine line titles in list order; the last one, "Technology", is not a seed line.
+    private static final String[] LINE_TITLES = {"Alfalfa", "Forage First® Mixes", "Other Forage Mixes",
+            "Clover & Other Legumes", "Grasses", "Sweet Corn", "Summer Annuals", "Food Plot Seed", "Technology"};
+
     @Test
     public void linesListSeedsUnderTheirHeadersAndOpenInfoOrTechnology() {
         ForageFirstSeedLines lines = Robolectric.buildActivity(ForageFirstSeedLines.class).setup().get();
         ListView list = (ListView) lines.findViewById(R.id.FFSeedLinesList);
-        String[] titles = {"Alfalfa", "Forage First® Mixes", "Other Forage Mixes", "Clover & Other Legumes",
-                "Grasses", "Sweet Corn", "Summer Annuals", "Food Plot Seed", "Technology"};
+        String[] titles = LINE_TITLES;
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -66,4 +72,22 @@
         // while starting.
         Robolectric.buildActivity(TechnologyActivity.class, technology).setup();
     }
+
+    @Test
+    public void everySeedLineOpensSeedsUnderItsOwnTitle() {
+        ForageFirstSeedLines lines = Robolectric.buildActivity(ForageFirstSeedLines.class).setup().get();
+        // Every title before the last one, "Technology", is a seed line.
+        for (int i = 0; i < LINE_TITLES.length - 1; i++) {
+            Intent line = SoilFirstTest.clickRow(lines, R.id.FFSeedLinesList, i);
+            assertEquals(LINE_TITLES[i], ForageFirstSeeds.class.getName(), line.getComponent().getClassName());
+            ForageFirstSeeds seeds = Robolectric.buildActivity(ForageFirstSeeds.class, line).setup().get();
+            assertEquals(LINE_TITLES[i], ((TextView) seeds.findViewById(R.id.FFSeedsHeaderText)).getText().toString());
+            ExpandableListAdapter adapter =
+                    ((ExpandableListView) seeds.findViewById(R.id.FFSeedsExpandableList)).getExpandableListAdapter();
+            // Each line shows at least one header, and every header has at least one seed under it.
+            assertTrue(LINE_TITLES[i], adapter.getGroupCount() > 0);
+            for (int g = 0; g < adapter.getGroupCount(); g++)
+                assertTrue(LINE_TITLES[i] + ": " + adapter.getGroup(g), adapter.getChildrenCount(g) > 0);
+        }
+    }
 }
